matchesParenthesized counts every parenthesis in current, even one that sits inside quoted text. As a result "(')')" does not match "')'" and "('(' || x)" does not match "'(' || x", although each is plainly one outer pair around its content. The miscount also works the other way: "('(') || (')')" is taken for a single pair. Parentheses inside text quoted with single quotes, double quotes or backticks should not affect the matching. Text whose quote marks do not pair up, such as "(don't)", must match as it does today, and still only one layer may be removed.

matchesParenthesized answers true in two cases: the two strings are equal, or current is one outer pair of parentheses whose trimmed content equals s2. For the second case it walks over current with a depth counter, adds one for each '(' and subtracts one for each ')'. If the depth reaches 0 before the last character, it returns false, because the first parenthesis has closed too early to wrap the whole string.

The weakness is that the loop looks only at the character and never at its context. A parenthesis between quote marks is data, yet it moves depth like a structural one. The strings compared here are probably expressions, where a quoted parenthesis is quite ordinary, so the function gives a wrong answer on legitimate input.

Take current = "(')')" and s2 = "')'". The strings differ, so the loop runs. Index 0 raises depth to 1, index 1 is a quote mark and is ignored, and index 2 is ')', which lowers depth to 0. The last index is 4, so the early-close check returns false. The real closing parenthesis at index 4 is never reached.

A quoted opening parenthesis fails differently. With "('(' || x)" the depth goes to 1 at index 0 and to 2 at index 2, and the single structural ')' at the end only brings it back to 1. The loop finishes, the depth == 0 test fails, and the result is false even when s2 is "'(' || x".

The opposite mistake exists as well. In "('(') || (')')" the depth runs 1, 2, 1, 2, 1, 0 and reaches 0 exactly at the last character. The function therefore strips the first and last characters and compares "'(') || (')'" with s2, although current is two separate groups. A caller rarely passes such an unbalanced s2, but the decision is still wrong and has the same cause.

I want the loop to know which positions are quoted before it counts. A small private helper, findQuotedPositions, returns one boolean per character, and the loop skips every position whose flag is true. The depth logic then stays as it is, and the quoting rules live in one place with their own comment.

The alternative is to track the open mark inside the counting loop itself. That looks shorter, but it goes wrong with an apostrophe. In "(don't)" the mark opens and never closes, so a single pass would treat the final ')' as quoted and return false, while today the string matches "don't". By the time the loop learns that the mark is unpaired, it has already skipped parentheses it should have counted. Deciding the quoting first avoids that.

So the helper has a fallback: if a mark is still open at the end of the text, it returns an array in which every flag is false. The loop then counts every parenthesis, which is exactly the present rule. I apply the fallback to the whole string rather than only to the last mark, because one unpaired mark makes the pairing of all the earlier ones doubtful too.

The marks are the single quote, the double quote and the backtick, held in the private constant QUOTE_MARKS. Only the mark that opened a quoted part can close it, so an apostrophe between double quotes is plain content. A doubled mark, as in 'it''s', needs no special case: it reads as two quoted parts side by side, and no character between them is left unflagged. I leave backslash escapes out, since nothing in this function suggests that its input uses them.

With the new lines, "(')')" gets true flags at indexes 1, 2 and 3. The loop counts only index 0 and index 4, depth reaches 0 at the last character, and substring(1, 4) gives "')'", so the result is true. For "('(' || x)" the quoted '(' is skipped, depth ends at 0, and the content "'(' || x" matches. For "('(') || (')')" the ')' at index 4 now brings depth to 0 before the end, and the result is false.

The start of the function can become simpler at the same time. The empty check and the check of the first character inside the loop both become one startsWith('(') test before the loop. An empty string does not start with '(' and still returns false without reaching substring, and any other string without a leading '(' returns false as before, now without any scan. A lone "(" passes that test, ends with depth 1 and returns false. Since the index is still needed for the flags and for the last-character comparison, withIndex replaces the hand-kept i.

The depth == 0 test after the loop remains safe. The leading '(' is never quoted, because no quote can be open before it, so depth starts at 1. It can only be 0 after the loop if the last character closed that first parenthesis, which means the string has at least two characters and substring(1, current.length - 1) is valid. "()" still gives an empty content and matches "".

One consequence needs to be stated openly. Prose with an even number of apostrophes now reads as quoted, so in "(it's (a, b's) c)" the inner '(' is hidden, the first ')' closes the outer pair too early, and a string that matches its content today no longer does. I accept this because quote marks that pair up are the only signal available, and honouring them is the point of the change. Paired apostrophes around balanced parentheses, as in "(it's (a) b's)", are unaffected.

Tests should pin the three quoted examples above, with double quotes and backticks as well as single quotes. They should also check that "( abc )" still matches "abc", that "((a))" does not match "a", that "(a) || (b)" is not taken as one pair, that "(don't)" matches "don't", and that "" and "(" return false against a different s2. A case with an apostrophe inside double quotes, such as "(\"it's )\")", covers the rule that only the same mark closes. The comments on the function and at the top of the source also need to mention quoted text, since they describe the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers on one singleton: bit swaps within Int and Long values, index and
  * range checks that throw on bad input, Date conversion to whole seconds since 1904, parenthesized
- * string matching and 5-bit field extraction. Only getCallEndIcon changes state: it builds the
- * call-end icon once and caches it. Three boolean flags are shared by all callers.
+ * string matching that does not count quoted parentheses, and 5-bit field extraction. Only
+ * getCallEndIcon changes state: it builds the call-end icon once and caches it. Three boolean
+ * flags are shared by all callers.
  */
 package app.signal
 
@@ -71,43 +72,85 @@
         return (date.time / 1_000) + TIMESTAMP_OFFSET
     }
 
+    // Marks that can open quoted text in matchesParenthesized; the same mark has to close it.
+    private const val QUOTE_MARKS = "'\"`"
+
     /**
      * True when equal, or when current is one outer pair of parentheses whose trimmed content
      * equals s2. "( abc )" matches "abc", but "((a))" does not match "a", since only one layer is
      * removed.
+     *
+     * Parentheses inside quoted text are content and are not counted. "(')')" matches "')'", and
+     * "('(' || x)" matches "'(' || x", while "('(') || (')')" is two groups and not one outer
+     * pair.
+     *
+     * If a quote mark has no partner, as in "(don't)", no mark in current is taken as a quote and
+     * every parenthesis counts.
      */
     fun matchesParenthesized(current: String, s2: String?): Boolean {
         if (current == s2) return true
 
+        // Only text that starts with '(' can have an outer pair. This also keeps an empty string
+        // away from the substring call below, which would throw.
+        if (!current.startsWith('(')) return false
+
+        val quoted = findQuotedPositions(current)
         var depth = 0
-        var i = 0
-
-        // Keeps an empty string away from the substring call below, which would throw.
-        if (current.isEmpty()) return false
-
-        for (char in current) {
-            if (i == 0 && char != '(') {
-                return false
-            }
+
+        for ((i, char) in current.withIndex()) {
+            // A parenthesis inside quoted text opens and closes nothing.
+            if (quoted[i]) continue
 
             if (char == '(') {
                 depth++
             } else if (char == ')') {
                 depth--
+                // The first parenthesis closed before the end, as in "(a) || (b)", so it does not
+                // wrap the whole text.
                 if (depth == 0 && i != current.length - 1) {
                     return false
                 }
             }
-
-            i++
-        }
-
+        }
+
+        // Depth is 0 here only if the last character closed the first one, so both can be cut off.
         if (depth == 0) {
             val inner = current.substring(1, current.length - 1)
             return inner.trim() == s2
         }
 
         return false
+    }
+
+    /**
+     * Returns one flag per character of text, true for every character of quoted text including
+     * its two marks.
+     *
+     * Outside quoted text any character of QUOTE_MARKS opens a quote. Inside it only the same mark
+     * closes, so an apostrophe between double quotes is content. A doubled mark, as in 'it''s',
+     * reads as two quoted parts side by side, which leaves no character between them unflagged.
+     */
+    private fun findQuotedPositions(text: String): BooleanArray {
+        val quoted = BooleanArray(text.length)
+        var openMark: Char? = null
+
+        for ((i, char) in text.withIndex()) {
+            if (openMark == null) {
+                if (char in QUOTE_MARKS) {
+                    openMark = char
+                    quoted[i] = true
+                }
+            } else {
+                quoted[i] = true
+                if (char == openMark) {
+                    openMark = null
+                }
+            }
+        }
+
+        // A mark that is still open is more likely an apostrophe than a quote, and then the pairing
+        // of the earlier marks is doubtful too. All flags are false in that case.
+        return if (openMark == null) quoted else BooleanArray(text.length)
     }
 
     fun extractBits(x: Int, from: Int): Int {
